Every wait in the test helpers fails with the same bare message, "timed out", after its ten seconds run out. A single test often goes through several of these waits, for example logging in, bringing the main screen online, entering a code and clicking a text. When one of them runs out, the failure does not say which one, or what the test was waiting for.

I want a timed-out wait to be able to say what it was waiting for. The helpers' own waits should name what they expect. Tests that wait without a description should keep failing exactly as they do now.

The single wait primitive, `await(BooleanSupplier done)`, loops until the condition holds. On each round it asserts `System.currentTimeMillis() < end` with the message "timed out", then idles the main looper for 20 ms and sleeps 20 ms. When the ten seconds are up, the assertion fires with that fixed text. It is the only message any timeout can produce, whichever wait reached it.

The helpers stack these waits. `loggedInUser` logs in through the login screen, which waits for a started activity. `mainScreenOnline` waits on four separate conditions at once. `enterCode` waits twice, first for the server to issue a code and then for a screen or a toast. `clickText` waits for a text to show. `firstGroupRow` waits for adapter data and a laid-out holder. `launch` waits for the exchange rates. A job test built from several of these gets "timed out" plus a stack trace. The reader then has to find the right frame and work out which condition stayed false.

The need is a way for the timeout to carry a description, and for every wait inside the helpers to supply one. I add `await(String what, BooleanSupplier done)`, which builds its message once before the loop. If `what` is non-null the message is "timed out waiting for " plus `what`. If `what` is null it is the plain "timed out". The existing single-argument `await` becomes a one-line delegation with `null`, so a test calling `AppTestSupport.await(() -> ...)` fails with precisely the text it gets today. The lambda-only call still resolves to the one-argument overload, because it is the only overload of arity one. A call with a string and a lambda can only match the new one, so nothing becomes ambiguous.

I considered two other designs. One passes a `Supplier<String>` so the message could report live state at the moment of failure, such as which of the four flags in `mainScreenOnline` is still false. That is more machinery than the need calls for. It would also mean evaluating reflective `field` reads inside the failure path, where a second exception could hide the timeout. The other reworks the message inside the single existing `await` from a stack inspection, which is fragile. A plain string chosen by the caller is enough: each helper knows what it is waiting for.

For the descriptions, `clickText` includes the text it looks for. The login wait says the login screen should open the next screen. `mainScreenOnline` lists its four conditions in words, naming `isLoginsuccess`, message 500 and `doingVerifyLogin` as they stand in the condition. The first wait in `enterCode` names the account it awaits a code for. The second says a screen or toast is expected after the code is tapped. `firstGroupRow` says a group row should be laid out, and `launch` names the exchange rates. None of these waits changes its condition, its ten-second limit or its 20 ms rhythm. Only the text of the assertion differs.

Take two examples. Under the present lines, `clickText(root, "Chat background")` on a dialog whose text never appears fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for the text "Chat background" to show. Similarly, `enterCode(screen, "user1.1@test.example", true)` against a server that never issues a code fails today with "timed out". Afterwards it fails with "timed out waiting for a code issued for user1.1@test.example". A test calling `await(() -> false)` directly still sees "timed out" in both cases.

A few edge cases need care. The string is built before the loop, so even a condition that already holds pays for building it, though the early return without idling is kept. The text is concatenated from the helper's arguments, so `clickText` with an empty string gives `the text "" to show`, which is still readable. A null account in `enterCode` would already break `lastCode` before the message matters. The comment above the timeout assertion still holds: a timeout fails the test through an assertion, not an exception. The method's doc comment needs a sibling for the new overload that explains the null case.

Other callers are unaffected. The tests elsewhere use `clickText`, `post`, `serverUrl`, `field` and `pointAppAtServer`, whose signatures stay as they are. Their results on success stay the same, and only a failing `clickText` now reports more. No server path, preference key or stored value is touched, so the shared server and the app's settings see nothing new.

A test for this could call `await("something", () -> false)` and check that the `AssertionError` message is "timed out waiting for something". Another could call `await(() -> false)` and check the message is still "timed out". Each costs ten seconds of wall time, though, so a single case for the described form may be the better trade. It is also worth pinning that a condition already true returns at once from the new overload, as it does from the old one.

The waits inside the helpers are the whole scope. Every `await` call in these helpers gains a description, and the primitive gains the overload. There are seven places in all, and no helper is left producing the bare message by accident.

@@ -208,7 +208,7 @@
         click(login, R.id.btn_login);
         // Login finishes asynchronously; once the screen has queued a started activity, that
         // intent is taken off the queue and returned.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login screen to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -233,7 +233,10 @@
         // The private flags isLoginsuccess and doingVerifyLogin are read by reflection;
         // hasMessages(500) checks whether startService still holds a pending message with that
         // what value.
-        await(() -> app.raldelin.io.service.socket.SocketManager.getIns().isAuthenticated() && (boolean) field(main, "isLoginsuccess")
+        // The description names all four conditions, since a timeout does not say which stayed false.
+        await("the main screen online (socket authenticated, isLoginsuccess set, no pending message 500, "
+                        + "doingVerifyLogin cleared)",
+                () -> app.raldelin.io.service.socket.SocketManager.getIns().isAuthenticated() && (boolean) field(main, "isLoginsuccess")
                 && !main.startService.hasMessages(500) && !(boolean) field(app.raldelin.io.task.TaskManager.getIns(), "doingVerifyLogin"));
         return main;
     }
@@ -266,7 +269,7 @@
     public static void clickText(View root, String text) {
         // getRootView climbs to the top of root's window, so any view of the screen or dialog
         // works as the starting point.
-        await(() -> findText(root.getRootView(), text) != null);
+        await("the text \"" + text + "\" to show", () -> findText(root.getRootView(), text) != null);
         View v = findText(root.getRootView(), text);
         // Climbs to the nearest clickable ancestor but stops at a direct child of an AdapterView,
         // because list rows are clicked through their list.
@@ -331,12 +334,23 @@
 
     /** Runs the main loop until the condition holds; network answers arrive from other threads. */
     public static void await(BooleanSupplier done) {
+        // Without a description, a timeout fails with the plain "timed out".
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, e.g. "timed out waiting for the exchange rates", so a
+     * failing test tells which of its waits ran out; a null what gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) {
+        // The message is built once, before the first check.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The condition is checked before each round, so one that already holds returns without
         // idling.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // A timeout fails the test through an assertion, not an exception.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the app's clock moves on with the wait
             try {
                 // The real sleep gives network threads time to deliver answers, which the next
@@ -401,12 +415,13 @@
     public static void enterCode(Activity screen, String account, boolean right) {
         // Polls the server until it has issued a code for the account, since the screen asks for
         // it asynchronously.
-        await(() -> server().lastCode(account) != null);
+        await("a code issued for " + account, () -> server().lastCode(account) != null);
         String issued = server().lastCode(account);
         ((EditText) screen.findViewById(R.id.et_code)).setText(right ? issued : issued.equals("000000") ? "111111" : "000000");
         click(screen, R.id.buy_code);
         // Either a started screen or any toast ends the wait.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        await("a next screen or a toast after the code for " + account,
+                () -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows are there. */
@@ -547,7 +562,7 @@
         // A one-element array lets the lambda store the holder, since captured locals must be
         // effectively final.
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        await(() -> adapter.getData().size() > 0
+        await("a group row laid out in the list", () -> adapter.getData().size() > 0
                 && (holder[0] = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount())) != null);
         return holder[0].itemView;
     }
@@ -613,7 +628,8 @@
         // Setting up the welcome screen starts the rate fetch; the wait ends once both stored
         // rates differ from "0".
         Robolectric.buildActivity(app.raldelin.io.ui.launcher.WelcomeActivity.class).setup();
-        await(() -> !"0".equals(UserCountMsg.getIns().getHUCny()) && !"0".equals(UserCountMsg.getIns().getHUilv()));
+        await("the exchange rates from the price route",
+                () -> !"0".equals(UserCountMsg.getIns().getHUCny()) && !"0".equals(UserCountMsg.getIns().getHUilv()));
     }
 
     public static String balance(JsonObject user) {
